The now-playing card decides which artwork to show in the middle of its rendering code. It uses a variable named for the programme icon that may end up holding the stream backdrop or logo instead. This makes the fallback order hard to follow and impossible to check without rendering. Make the choice readable and checkable on its own, with the same image chosen in every case.

The card picks its artwork URL between creating the image request builder and assigning the builder's field c. The order is sensible: programme icon, then stream backdrop, then stream logo. The way it is written is the awkward part. A local called iconUrl starts as the programme icon, is reset to null when it is blank, and is then refilled from the backdrop or the logo. By the time it reaches the builder, its name is true only in the first of the three cases, and a reader has to track the reassignments to see that.

The reset to null exists only so that one later null check can cover both a missing icon and a blank one. That detour goes away if the decision sits in a small static method, artworkUrl, which takes the programme and the stream and returns as soon as it has a usable icon. The condition becomes "not null and not blank", and what follows is the backdrop-or-logo choice exactly as it reads today. I could untangle the variables in place with a second local, but the rule would still be buried among layout calls. The choice needs nothing from the composer, so it has no reason to live there.

Some inputs show that the result holds. Take a programme icon of two spaces, a backdrop of "b.jpg" and a logo of "l.png". Today the icon is non-null and blank, so it becomes null, the backdrop is read and is not blank, and "b.jpg" goes to the builder. In the new method the icon fails the early return and the same backdrop test gives "b.jpg". With an icon of "p.png", both forms give "p.png" and neither reads the backdrop. With no programme and a blank backdrop, both give "l.png".

Two finer points must survive. The logo is the last resort and is used without a blank check, so a blank logo still reaches the builder as it is; adding a check would be a change in behaviour, and there is no further fallback to offer anyway. The backdrop is passed to StringsKt.isBlank without a null check today, and I keep that call as it stands rather than quietly altering what a null backdrop would do. The comment explaining blank handling moves with the logic, since it would describe nothing at the call site.

I leave the method package-private instead of private so that a plain unit test in the same package can call it without a composer or a Context. Such a test should pin a usable icon winning over the backdrop, a null programme, a null icon and a blank icon each giving the backdrop, and a blank backdrop giving the logo. It should also include a blank logo coming back unchanged, because that is the case a later tidy-up is most likely to alter by accident.

@@ -223,19 +223,7 @@
                     // The builder is created from the Context read with composer2.k, then receives
                     // the chosen URL in its field c before n6.h_2.a and the build call.
                     n6.d_2 imageRequestBuilder = new n6.d_2((Context) composer2.k(AndroidCompositionLocals_androidKt.b));
-                    // Programme icon first, then the stream backdrop, then the stream logo
-                    String iconUrl = epgProgram != null ? epgProgram.getIconUrl() : null;
-                    // A blank programme icon counts as missing; e.g. an icon of "  " falls through
-                    // to the backdrop, and a blank backdrop falls through to the logo, which is
-                    // used without a blank check.
-                    if (iconUrl != null && StringsKt.isBlank(iconUrl)) {
-                        iconUrl = null;
-                    }
-                    if (iconUrl == null) {
-                        String backdropUrl = stream.getBackdropUrl();
-                        iconUrl = StringsKt.isBlank(backdropUrl) ? stream.getLogo() : backdropUrl;
-                    }
-                    imageRequestBuilder.c = iconUrl;
+                    imageRequestBuilder.c = artworkUrl(epgProgram, stream);
                     n6.h_2.a(imageRequestBuilder);
                     // The built request is passed with FillElement so the image fills the artwork
                     // box.
@@ -426,4 +414,19 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the card artwork: the programme icon first, then the stream backdrop, then the stream
+     * logo. A null programme, a null icon and a blank icon all count as a missing icon; e.g. an
+     * icon of "  " falls through to the backdrop. A blank backdrop falls through to the logo,
+     * which is returned without a blank check.
+     */
+    static String artworkUrl(EpgProgram epgProgram, Stream stream) {
+        String iconUrl = epgProgram != null ? epgProgram.getIconUrl() : null;
+        if (iconUrl != null && !StringsKt.isBlank(iconUrl)) {
+            return iconUrl;
+        }
+        String backdropUrl = stream.getBackdropUrl();
+        return StringsKt.isBlank(backdropUrl) ? stream.getLogo() : backdropUrl;
+    }
 }
